When a wait in the account tests runs out, the failure names what was awaited and the last toast, and nothing else. Often there was no toast, so the reader cannot tell whether the app was still on the splash screen, sitting on the wrong tab, or showing its own error in the page.

Please have the timeout message also say which screen the helpers last built in the running test, whether it has already finished, and what text it shows. The existing wording should stay as its first line, and tests should get this without changing their calls.

The polling loop in awaitValue gives up by throwing an AssertionError whose text is "timed out waiting for $what (last toast: ...)". That is all a reader of a failed test has to go on. The comment above the loop explains the toast: it often holds the app's own error text. When the app puts its error into the page, or simply stays where it was, the toast is null or an older one, and the message says nothing about the state the app was in.

The information does exist at that moment. The screens are built by this file's own helpers: fromSplash builds SplashPageActivity, startMain builds MainActivity and open builds whatever class the intent names. None of the three keeps the activity anywhere the waiting loop can reach. fromSplash even drops its activity entirely, so nobody can look at the splash screen when the wait for it fails.

One way would be an extra parameter on awaitValue through which a test hands over its root view. I decide against that, because every caller would have to opt in, and the wait for the splash screen happens inside fromSplash, where the test has nothing to hand over. Remembering the last built activity in a private file-level variable is smaller and makes every existing wait more useful at once. startMain and open set it with also on the result of get(), so they return the same object as before, while fromSplash assigns it directly before its wait.

A file-level variable outlives a single test, and this is the trap to avoid. If one test leaves MainActivity behind and the next one times out before building anything, naming MainActivity would be worse than silence. Robolectric creates a fresh application for each test, so I compare the activity's application with RuntimeEnvironment.getApplication() and treat a mismatch as no screen at all. This needs no cleanup call that a test could forget. The cost is that one old activity stays referenced until the next one replaces it, which is acceptable in a test process.

For the text itself I walk the view tree from the window's decor view. A view that is not VISIBLE contributes nothing, and neither do its children, so a hidden error label or an empty-list notice does not show up as if the user had seen it. A TextView gives its trimmed text when there is any; that covers buttons and input fields too, since they are TextViews, and an input field gives its contents as they were entered. A ViewGroup gives the texts of its children in order. Anything else, such as an image, gives nothing.

Take the splash wait with no toast shown. Today it fails with "timed out waiting for the splash screen (last toast: null)". With the change that line stays as it is and a second one follows: "SplashPageActivity shows no text" if the screen only draws an image, or "SplashPageActivity (finished) shows no text" if it has called finish() without starting anything. Those two point at different faults, and today they read the same.

Take a test that waits for "the balance" on a MainActivity whose visible labels are "Account" and "Network error". Today the result is "timed out waiting for the balance (last toast: null)". Afterwards the second line reads "MainActivity shows: Account | Network error", which most likely answers the question without a debugger. If the test has built no screen through these helpers, the second line is "no screen built in this test".

There are limits I accept and state in the comments. Visibility here means the view's own flag and that of its parents, not its position, so a pager's neighbouring page that is laid out beside the current one may contribute its texts as well. Dialogs live in windows of their own and are not covered. A screen the app has started but the test has not yet opened is not reported either, because only what the helpers build is remembered. An activity that a test builds directly with Robolectric is likewise unknown to the helpers.

Nothing changes for a wait that succeeds: the description is only put together in the branch that throws, so the polling, the 20 ms sleep and the deadline are untouched. Keeping the current sentence whole and putting the addition on a new line means a check for the beginning of the message or for the toast part still holds. A check for the exact full message would break, but I know of none. The walk runs on the thread that calls awaitValue, the same one that idles the main looper just before, so it reads the views from the place the tests already use.

A test for this should call awaitValue with a very short limit and a lambda that returns null, catch the AssertionError and look at its message. Worth pinning down are the unchanged first line, the class name after startMain and after open, a visible label being present, a GONE label being absent, and the finished mark after finish(). The stale case needs two tests in one class, with the second timing out before it builds a screen. The comment in awaitValue that describes the message has to mention the screen too, and the overview at the top of the file should tell authors where that second line comes from.

@@ -4,7 +4,8 @@
  * awaitUi pump the main looper while polling, because answers arrive on other threads. Call order
  * matters: signIn must come before startMain, since the splash screen picks up the login that
  * signIn leaves in UserSession. The view extensions idle the looper after each click, so work
- * posted by the click has run before the caller checks its results.
+ * posted by the click has run before the caller checks its results. fromSplash, startMain and open
+ * also remember the screen they built, so that a wait that times out can say what was on it.
  */
 package com.quavitec.read.a03.account
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.quavitec.read.a03.activity.MainActivity
 import com.quavitec.read.a03.activity.SplashPageActivity
@@ -32,12 +34,15 @@
 fun <T> awaitValue(what: String, millis: Long = 20_000, found: () -> T?): T {
     // Polls every 20 ms until the deadline. The looper is idled before each check so that
     // callbacks posted from other threads have run. The timeout message adds the last toast, which
-    // often holds the app's own error text.
+    // often holds the app's own error text, and on a second line the screen last built with the
+    // texts it shows, for errors that the app puts into the page instead.
     val end = System.currentTimeMillis() + millis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         found()?.let { return it }
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what (last toast: ${lastToast()})")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out waiting for $what (last toast: ${lastToast()})\n${describeScreen()}")
+        }
         Thread.sleep(20)
     }
 }
@@ -82,7 +87,8 @@
     // Grants every permission the splash screen asks for, so it goes on without stopping at a
     // permission request.
     shadowOf(app).grantPermissions(*SplashPageActivity.PERMISSIONS)
-    Robolectric.buildActivity(SplashPageActivity::class.java).setup()
+    // Remembered before the wait below, so that its timeout describes the splash screen.
+    shownScreen = Robolectric.buildActivity(SplashPageActivity::class.java).setup().get()
     // The splash screen may take a while before it moves on, hence the 30 s wait. The intent it
     // started is returned so startMain can reuse it with the tab added.
     return awaitValue("the splash screen", 30_000) { shadowOf(app).nextStartedActivity }
@@ -90,7 +96,8 @@
 
 /** The program's start: the splash screen restores the login and opens the main screen on [tab]. */
 fun startMain(tab: Int): MainActivity =
-    Robolectric.buildActivity(MainActivity::class.java, fromSplash().putExtra(MainActivity.EXTRA_TAB, tab)).setup().get()
+    Robolectric.buildActivity(MainActivity::class.java, fromSplash().putExtra(MainActivity.EXTRA_TAB, tab))
+        .setup().get().also { shownScreen = it }
 
 /** Builds the screen [intent] names (one the app started) and shows it. */
 fun <T : Activity> open(intent: Intent?): T {
@@ -98,7 +105,7 @@
     // appears at the caller's assignment. A null intent or component fails on the !! checks.
     @Suppress("UNCHECKED_CAST")
     val cls = Class.forName(intent!!.component!!.className) as Class<T>
-    return Robolectric.buildActivity(cls, intent).setup().get()
+    return Robolectric.buildActivity(cls, intent).setup().get().also { shownScreen = it }
 }
 
 /** The next screen [activity] started, by class name. */
@@ -124,3 +131,29 @@
  * The text of the most recent toast, or null if none has been shown.
  */
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+/** The screen that fromSplash, startMain or open built last; it may be left from an earlier test. */
+private var shownScreen: Activity? = null
+
+/** The screen built last in this test and the texts it shows, for the timeout message. */
+private fun describeScreen(): String {
+    // Robolectric makes a new application for every test, so a screen that belongs to another
+    // application was left by an earlier test and would only mislead here.
+    val screen = shownScreen?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        ?: return "no screen built in this test"
+    val name = screen.javaClass.simpleName + if (screen.isFinishing) " (finished)" else ""
+    val texts = screen.window.decorView.shownTexts()
+    return if (texts.isEmpty()) "$name shows no text" else "$name shows: ${texts.joinToString(" | ")}"
+}
+
+/**
+ * The texts in this view and the views below it, in order, without blank ones. A view that is not
+ * VISIBLE hides everything below it. Position is not looked at, so a pager's neighbouring page may
+ * add its texts too; dialogs have windows of their own and are not included.
+ */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString().trim()).filter { it.isNotEmpty() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
